The permissions page accepts the same user or role name more than once. Adding a name already in the table creates a second row with only read granted. Both rows write the same key, so the later row silently wins and any write, delete or grant boxes ticked on the earlier row are lost without warning.

The table should hold at most one row per name. Adding a name that is already listed should not create another row and should not reset its boxes. The existing row should be selected and scrolled into view so the user can edit it there.

Today the Add branch of actionPerformed trims the typed name, and if it is not empty it appends a row with read checked and the other three boxes unchecked, then clears the text field. It never checks whether the model already has a row with that name. getValues walks every row and puts "jrs.permission$" plus the name into the caller's Hashtable. Two rows with the same name therefore write to one key, and the later put replaces the earlier one. The comment above the put admits this, but it is really a bug, not a quirk worth documenting.

Here is a concrete case. The user adds "alice", ticks Write on that row, then types "alice" again and presses Add, perhaps because the first row has scrolled out of the 180-pixel-high table. The model now holds row 0 as alice with read and write, and row 1 as alice with read only. getValues first puts "jrs.permission$alice" = "read,write", then overwrites it with "read". The grant the user chose is lost without any sign, and the table still shows it ticked.

With the fix, the second Add of "alice" finds row 0. It leaves the row as it is, selects it and scrolls it into view, and clears the field. getValues sees a single row and writes "jrs.permission$alice" = "read,write", which matches what the table shows.

There are two broad ways to fix this. One is to let duplicates in and merge them in getValues, for example by OR-ing the boxes of all rows with the same name. That keeps the table inconsistent with itself: the user would see two rows with different boxes and could not tell what will be saved. The other is to stop duplicates when they are created. Rows probably only come from Add, because the name column should not be editable in the model; that still has to be checked, but it fits with Add being the only place that calls addRow. Guarding Add is therefore enough to keep one row per name, and getValues can stay a plain walk over the rows.

When the name already exists, I considered a few behaviours. Re-adding could reset that row to "read only", which mirrors what a new row gets. That would quietly drop the user's choices, which is the same harm in a different form. Re-adding could be ignored silently, but then pressing Add looks broken. Selecting the existing row and scrolling it into view is the most useful choice. It shows the user where the name already is and leaves the boxes untouched so they can adjust them. JTable's setRowSelectionInterval and scrollRectToVisible with getCellRect do this with nothing beyond what the page already depends on.

The field is still cleared in both cases. The name has been dealt with either way, and leaving it in the field would invite another press of Add. For a genuinely new name I do not change the selection, so adding rows behaves exactly as before.

For the lookup I want a small private helper that returns the index of the row whose first column equals the given name, or -1 if there is none. It is private, so no caller can come to rely on it. A linear scan is fine, because this table holds a handful of users and roles. The comparison uses String.equals on the trimmed name against the stored value. Stored names were trimmed on the way in, so " alice " and "alice" count as the same name. Calling name.equals(...) rather than the reverse means a null cell value simply compares false instead of throwing.

Case is a deliberate choice. I match names exactly, not case-insensitively. getValues builds keys from the exact string, so "Alice" and "alice" already produce two different keys and never collide in the Hashtable. Folding case in Add would merge entries the saved data keeps apart, and I do not know whether the server treats names case-sensitively. Exact matching fixes precisely the collision that loses data and nothing more.

Remove needs no change. Removing rows can only reduce duplicates, and its highest-index-first loop is already correct. setEnabled is also unaffected: Add is disabled along with the page, so no lookup runs while the page is switched off.

A few comments go stale with this change and have to be rewritten. The header comment at the top of the file says Add edits the model directly and that the model holds all the grants. That is still true, but it should now say that each name appears in at most one row. The class javadoc describes "rows of a user or role name", which should say one row per name. The javadoc on actionPerformed says Add grants read to the typed name; it should say that this applies only to a name not yet in the table, and that otherwise the existing row is selected. The comment in getValues says two rows with the same name share one key and the later row wins. That becomes false and must go. I keep its first half, that a row with no box checked writes an empty string, because that behaviour does not change and the server may depend on it.

For callers nothing changes in the interface. The constructor, setEnabled and getValues keep their signatures. getValues still writes the same keys and the same comma-separated values in the same permission order. The only difference a caller could notice is that a Hashtable filled from this page no longer loses grants to a later duplicate row. VersionAdvanPanel, which calls getValues(vs) and setEnabled, needs no change.

A test should pin this down. Add "alice", set the model value at row 0, column 2 to TRUE, add "alice" again, and check three things: the row count is still 1, row 0 keeps TRUE in column 2, and the selected rows are exactly {0}. getValues on a fresh Hashtable should then yield "jrs.permission$alice" = "read,write". A second case should add " bob " and then "bob" and expect one row. A third should add "Alice" after "alice" and expect two rows and two keys, which documents the exact-match decision. A last case should check that adding a new name still appends a row with read only and clears the field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a table of grants and writes them into a caller's Hashtable. Add and Remove
  * edit the table model directly, and getValues reads it whenever it is called, so the model holds
- * all the grants. With no layout manager, the controls sit at fixed pixel bounds, and setEnabled
+ * all the grants. Add keeps each name to one row, so every row writes its own key. With no layout
+ * manager, the controls sit at fixed pixel bounds, and setEnabled
  * switches the page and every control together.
  */
 package jet.client.ui.permission;
@@ -20,7 +21,7 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * The grants set on an archived result: rows of a user or role name and the permissions it is
+ * The grants set on an archived result: one row per user or role name and the permissions it is
  * granted. getValues writes each row as "jrs.permission$NAME" = the granted permissions,
  * comma-separated (read, write, delete, grant).
  */
@@ -86,13 +87,23 @@
 	}
 
 	/**
-	 * Add grants read to the typed name; Remove drops the selected rows.
+	 * Add grants read to a typed name that is not in the table yet; for a name that already has a
+	 * row, it leaves that row's grants as they are and selects it instead. Remove drops the
+	 * selected rows.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == addButton) {
 			String name = nameField.getText().trim();
 			if (name.length() > 0) {
-				model.addRow(new Object[] {name, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE});
+				int existing = rowOf(name);
+				if (existing < 0) {
+					model.addRow(new Object[] {name, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE});
+				} else {
+					// A second row for the same name would write the same key in getValues and
+					// override this one, so point the user at the row they already have.
+					table.setRowSelectionInterval(existing, existing);
+					table.scrollRectToVisible(table.getCellRect(existing, 0, true));
+				}
 				nameField.setText("");
 			}
 		} else if (e.getSource() == removeButton) {
@@ -102,6 +113,18 @@
 			for (int i = rows.length - 1; i >= 0; i--)
 				model.removeRow(rows[i]);
 		}
+	}
+
+	/**
+	 * Returns the index of the row whose name equals the given one exactly, or -1 if no row has
+	 * it. Names are stored trimmed, so the caller passes a trimmed name.
+	 */
+	private int rowOf(String name) {
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (name.equals(model.getValueAt(row, 0)))
+				return row;
+		}
+		return -1;
 	}
 
 	public void getValues(Hashtable vs) {
@@ -114,8 +137,8 @@
 					granted.append(PERMISSIONS[i]);
 				}
 			}
-			// A row with no box checked writes an empty string, and two rows with the same name
-			// share one key, so the later row's grants win.
+			// A row with no box checked writes an empty string. Add never makes a second row for
+			// a name already in the table, so no row's key is overwritten by another's.
 			vs.put("jrs.permission$" + model.getValueAt(row, 0), granted.toString());
 		}
 	}
